Code that draws sprite entries has to work out on its own where the alpha section starts, by subtracting the buffer size from the payload size. It also has no direct way to ask whether an entry has any alpha data at all. The entry should answer both questions itself, so every caller uses the same offset rule.

After `parseHeader` runs, an entry holds `bufferSize` alongside the width, height and origin. `getPayloadSize` returns `data.length - 19`, which is the position where `parseHeader` starts reading the header. The drawing code treats `bufferSize` as the length of an alpha section that sits at the end of the payload. It therefore computes the alpha start as `getPayloadSize() - getBufferSize()` itself. That layout rule belongs to the entry, not to each caller. Any second consumer would have to copy the same subtraction, and probably a check for whether the length is zero.

I want to expose the offset through an accessor that does the subtraction, and a boolean query that says whether the alpha section is non-empty. I am deliberately not adding a stored field set in `parseHeader`. The offset follows directly from `data` and `bufferSize`, and a derived value cannot drift out of sync with them. That matters because `data` is a mutable, package-visible field. Both accessors are additive and public like the other getters. The existing callers keep compiling and get the same values, and the renderer can switch to the new accessor later without changing behaviour.

Some edge cases. Before `parseHeader` has run, `bufferSize` is still 0, so the offset equals the payload size and the entry reports no alpha. That matches what the current arithmetic gives the caller. Entries built by `createFor` or `createSentinel` have null `data`. Calling the offset accessor on them fails the same way `getPayloadSize` already does, so I add no new guard.

Two examples. Take an entry whose `data` is 1019 bytes long and whose header gives `bufferSize` 200. `getPayloadSize` is 1000, the alpha offset is 800, and the entry has alpha. The renderer's current expression also yields 800. With `bufferSize` 0 on the same data, the offset is 1000 and the entry has no alpha. A test should pin these two cases, and should also check that the offset always equals `getPayloadSize() - getBufferSize()`.

@@ -66,6 +66,18 @@
 
 
     /**
+     * Returns the offset in the data at which the alpha section starts.
+     * The alpha section occupies the last bufferSize bytes of the payload.
+     *
+     * @return  the alpha offset.
+     */
+    public
+    int getAlphaOffset() {
+        return this.getPayloadSize() - this.bufferSize;
+    }
+
+
+    /**
      * Returns
      *
      * @return  the height.
@@ -85,6 +97,17 @@
     public
     int getBufferSize() {
         return this.bufferSize;
+    }
+
+
+    /**
+     * Returns whether this entry carries a non-empty alpha section.
+     *
+     * @return  true if bufferSize is positive.
+     */
+    public
+    boolean hasAlpha() {
+        return this.bufferSize > 0;
     }
 
 
